When requests are cancelled or the manager is released at once, the requests that never ran are thrown away and their listeners are never called. That includes requests still waiting for their turn and requests still held back until they are ready. Any screen that shows a spinner or waits for a reply then waits forever. Every request handed to the manager should get exactly one report. A request that is dropped before it is sent should be reported to its listener as a failure on the main thread, in the order the requests were started.

The manager has two places where a request can sit before it is sent. The static pending list holds requests given to executeRequest whose shouldExecute has not yet answered true. The single-thread executor's FIFO queue holds runnables that executeImmediate submitted, directly or through executeTasks. When a runnable runs, runRequest sends the request and posts one report to the listener on the main thread. On a failure, the report carries false and a null response. The worker then waits on a latch until that report has run.

Two operations drop requests from those places. cancelRequests clears the pending list and then calls clear on the executor queue. release(true) calls shutdownNow, which empties the queue and interrupts the worker. Both are silent, and the cancelRequests javadoc says outright that the dropped requests' listeners are not called. No listener is ever told what happened to a dropped request, even though callers expect a reply. The request manager queues session creation, action-taken, balance, featured offer, history, qualified offers and redeem requests, and any UI waiting on one of those replies has no way to learn it is not coming.

The goal is that every request gets exactly one call to requestCompleted. Requests that are sent keep the report runRequest already gives them. Requests dropped before sending get requestCompleted(false, null). That is the same shape a send failure already has, so a listener that copes with a failed send copes with a cancellation without new code. The listener interface has only the success flag and the response, so I cannot mark a cancellation as different without changing a type other code relies on. The failure report is the honest answer that fits.

The first obstacle is that the executor queue holds anonymous Runnables. After the queue is drained there is no way to recover which request each one carried. I will replace the anonymous runnable in executeImmediate with a small named inner class, RequestTask, that keeps its request in a field and calls runRequest from run. Behaviour on the worker is unchanged. cancelRequests and release can now look at the dropped runnables and pull the requests out. Anything in the queue that is not a RequestTask is skipped. Today nothing else is submitted, but a check with instanceof keeps that from being assumed.

For cancelRequests, I will use drainTo into a fresh list instead of clear. drainTo is a single removal from the LinkedBlockingQueue. A runnable the worker takes at the same moment is either taken by the worker, which sends and reports it, or drained, which reports it as dropped. It cannot be both or neither. That is exactly the once-only guarantee. The pending list is copied before it is cleared, under the same pending lock as today.

I will keep the order in which the two stores are cleared: pending first, then the queue, as today. That means the cancel races against a concurrent executeRequest no differently than before. Only the order of the reports differs from the order of clearing. Runnables in the executor queue were started before anything still pending, so I report the queued requests first and the pending ones after. That matches the file's promise that requests are handled in the order given.

For release(true), shutdownNow already returns the runnables that never started. Today that list is discarded. I will keep it, take the requests out of it and report them. release(false) drops nothing, since shutdown lets queued runnables finish, so it reports nothing.

The static pending list is deliberately not touched by release. Those requests are not lost: they stay for the next manager that getInstance builds. Reporting them as failed would be wrong, because they may still be sent later.

The request already running at the moment of a cancel or a release needs no new handling. After cancelRequests it still sends and reports, as the existing comment says. After release(true) the interrupt lands in one of two places. If it hits the network call and that throws, the existing catch leaves the response null, and the failure is reported. If it hits the latch wait, the report has already been posted before the wait began, so it still reaches the listener. The comment in the interrupt handler should say so, since the point of the change is that no request goes unreported.

The dropped reports are posted through a Handler on the main looper, one post per request. Posts to one looper run in the order they are made, so the listeners hear in the order of the dropped list. cancelRequests is static and may run while no instance exists. In that case the pending requests still have to be reported, but there is no instance mainHandler to use. So the helper creates its own Handler for the main looper rather than borrowing the instance field.

I post instead of calling the listeners directly. The posts happen after both locks are released, and the listeners then run on the main thread like every other report. A listener that reacts to a failure by queueing a new request will probably call executeRequest, which takes the pending lock. Running it inside cancelRequests' synchronized blocks could re-enter that lock or put new work into a queue being drained. Posting avoids both.

Nothing waits on the dropped reports. The latch in runRequest exists so that what one reply's handler stores is in place before the next request builds its body. A request that was never sent stores nothing a later request depends on. Requests with a null listener are skipped, just as runRequest returns early for them.

Here is a worked example. Suppose request A sits in pending because its shouldExecute answers false, B is running on the worker, and C and D are queued on the executor. Today cancelRequests leaves pending empty and the queue empty. B reports when its reply arrives, and the listeners of A, C and D are never called. With the change, B still reports from runRequest. Then C, D and A each receive requestCompleted(false, null) on the main thread, in that order.

For a second example, take release(true) with C queued and A pending. shutdownNow hands back one RequestTask holding C, so C's listener gets one failure report. A stays in pending and will run under the next manager once it is ready.

The comments need mending in four places: the file header, the class javadoc, the cancelRequests javadoc that says listeners are not called, and the release javadoc. Each should state that dropped requests are reported as failed. A test should pin down three things. First, a cancel with both queued and pending requests reports each dropped listener exactly once with false and null, queued before pending. Second, the running request still gets its single real report. Third, release(false) and release(true) leave pending requests unreported.

@@ -3,7 +3,8 @@
  * listener on the main thread. executeRequest adds to a static pending list, executeTasks moves
  * the ready ones to the executor in list order, and executeImmediate skips the list. The worker
  * waits on a latch until the main-thread report has run, so what one reply's handler stores is in
- * place before the next request builds its body.
+ * place before the next request builds its body. Every request is reported once: a request that
+ * cancelRequests or release(true) drops before sending is reported to its listener as a failure.
  */
 package com.w3i.offerwall.communication;
 
@@ -27,7 +28,8 @@
 /**
  * Runs requests one at a time, in the order given, on a worker thread, and reports each to its
  * listener on the main thread. The next request waits until that report is done, so a request's
- * body sees what the reports before it stored (the session above all).
+ * body sees what the reports before it stored (the session above all). A request dropped before it
+ * is sent is still reported, as a failure with no response, so no listener waits forever.
  */
 public class AsyncTaskManager {
 
@@ -91,12 +93,24 @@
      * Starts the request after those already started, without the queue.
      */
     public void executeImmediate(final Request request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runRequest(request);
-            }
-        });
+        executor.execute(new RequestTask(request));
+    }
+
+    /**
+     * A started request waiting for the worker. Keeping the request on the runnable lets
+     * cancelRequests and release(true) tell which requests they dropped.
+     */
+    private final class RequestTask implements Runnable {
+        private final Request request;
+
+        RequestTask(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            runRequest(request);
+        }
     }
 
     private void runRequest(final Request request) {
@@ -133,25 +147,72 @@
         try {
             reported.await();
         } catch (InterruptedException e) {
-            // An interrupt, as from release(true), ends the wait early; the flag is set again so
-            // the executor sees it.
+            // An interrupt, as from release(true), ends the wait early; the report is already
+            // posted, so the listener still hears once. The flag is set again so the executor
+            // sees it.
             Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Drops the queued requests and those started but not yet running. Their listeners are not
-     * called.
+     * Drops the queued requests and those started but not yet running. Each of their listeners is
+     * told once, on the main thread, that its request failed: first those already started, then
+     * the queued ones, each group in its own order.
      */
     public static void cancelRequests() {
+        List<Request> droppedPending;
         synchronized (pending) {
+            droppedPending = new ArrayList<Request>(pending);
             pending.clear();
         }
-        // Clears only runnables still waiting; the one already running still sends and reports.
+        List<Request> dropped = new ArrayList<Request>();
+        // Drains only runnables still waiting; the one already running still sends and reports.
+        // A runnable is either taken by the worker or drained here, never both.
         synchronized (AsyncTaskManager.class) {
             if (instance != null) {
-                instance.executor.getQueue().clear();
-            }
+                List<Runnable> waiting = new ArrayList<Runnable>();
+                instance.executor.getQueue().drainTo(waiting);
+                addRequests(waiting, dropped);
+            }
+        }
+        // The started ones came before anything still queued, so they are reported first.
+        dropped.addAll(droppedPending);
+        reportDropped(dropped);
+    }
+
+    /**
+     * Collects the requests held by runnables the executor dropped, in the order they were
+     * started. Runnables of any other kind carry no request and are skipped.
+     */
+    private static void addRequests(List<Runnable> runnables, List<Request> into) {
+        for (Runnable runnable : runnables) {
+            if (runnable instanceof RequestTask) {
+                into.add(((RequestTask) runnable).request);
+            }
+        }
+    }
+
+    /**
+     * Reports each dropped request to its listener as a failure, on the main thread and in list
+     * order. Nothing waits for these reports: the requests were never sent, so no later request
+     * depends on what their handlers store.
+     */
+    private static void reportDropped(List<Request> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Request request : dropped) {
+            final OnRequestCompletedListener listener = request.getListener();
+            if (listener == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.requestCompleted(false, null);
+                }
+            });
         }
     }
 
@@ -161,13 +222,16 @@
 
     /**
      * Stops the worker: at once (dropping what waits and interrupting what runs), or, when now is
-     * false, after the requests already started. The next getInstance makes a new manager.
+     * false, after the requests already started. Dropped requests are reported to their listeners
+     * as failures; queued requests stay queued for the next manager. The next getInstance makes a
+     * new manager.
      */
     public void release(boolean now) {
+        List<Request> dropped = new ArrayList<Request>();
         if (now) {
             // shutdownNow empties the queue and interrupts the worker, which ends a report wait
-            // early.
-            executor.shutdownNow();
+            // early. The runnables it hands back never ran, so their requests are reported failed.
+            addRequests(executor.shutdownNow(), dropped);
         } else {
             executor.shutdown();
         }
@@ -178,5 +242,6 @@
                 instance = null;
             }
         }
+        reportDropped(dropped);
     }
 }
